The review popup can only be closed through its two buttons, and "Not now" permanently stops future prompts. Tapping the dimmed area outside the panel should close the popup for the moment while leaving later prompts allowed.

The popup lays a full-size `background` image over the screen and puts the panel, labels and two buttons on top of it. Only `notNowButton` and `rateButton` have listeners. A tap on the backdrop hits `background`, finds no listener and does nothing. The only way out is a button. "Not now" sets both `popupShown` and `ratingPromptAllowed` to false. A player who just wants to get back to the game has to either rate or switch the prompt off for good, and that is heavy-handed for a casual dismissal.

I want a third, softer exit: tapping outside the panel closes the popup. I will add a listener to `background` that follows the button listeners. It claims touchDown so that touchUp is delivered, plays the click sound when sound is enabled, calls `root.remove()` and clears `popupShown`. Unlike "Not now", it does not touch `ratingPromptAllowed` and does not write `vcheckrating`. I am not reusing the "Not now" listener, because sharing it would carry along the flag that shuts the prompt off for good, which is exactly what this exit should avoid.

Taps inside the panel must not count as outside. `popupBackground` is added after `background`, so it sits on top. Images are touchable by default, so a tap on the panel is hit by `popupBackground`, which has no listener, and the event never reaches `background`. The labels and buttons sit above the panel in the same way. Like the buttons, the backdrop's touchUp fires wherever the pointer is released. A press that starts on the backdrop and ends on a button therefore counts as a backdrop dismissal, and that is acceptable. Callers construct the popup with the same three arguments as before, so nothing else has to change. The header comment needs one more sentence describing the new exit.

For example, on a 1280 by 720 stage a tap at (20, 20) is on the backdrop, well away from the panel. Today nothing happens and the popup stays. With the listener, the popup is removed, `popupShown` becomes false and `ratingPromptAllowed` keeps whatever value it had, so a later trigger can show the popup again. A tap at (640, 360) lands on the panel or message and still does nothing. A test should check that a backdrop tap removes the popup, leaves `ratingPromptAllowed` true and does not set `vcheckrating`.

@@ -3,7 +3,9 @@
  * title "REVIEW" and the message, and two buttons 200 units either side of center near the panel's
  * bottom. Either button plays the click sound when sound is enabled, removes the popup and clears
  * PuzzleGame's popupShown flag. "Not now" also clears ratingPromptAllowed; "rate" stores the
- * vcheckrating preference as 1 and then asks the platform to open the rating flow.
+ * vcheckrating preference as 1 and then asks the platform to open the rating flow. Tapping the
+ * backdrop outside the panel closes the popup the same way but leaves ratingPromptAllowed as it is,
+ * so the prompt may be shown again later.
  */
 package app.ui;
 
@@ -128,6 +130,23 @@
                 PuzzleGame.getInstance().getPlatform().rateApp();
             }
         });
+        // The panel is drawn above the backdrop and takes its own hits, so only taps outside it
+        // reach this listener. This is a soft dismissal: later prompts stay allowed.
+        background.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (PuzzleGame.getInstance().isSoundEnabled()) {
+                    clickSound.play(PuzzleGame.getInstance().soundVolume);
+                }
+                root.remove();
+                PuzzleGame.getInstance().popupShown = false;
+            }
+        });
 
     }
 }
